Two tests in this file repeat the same steps by hand: tap a button, run what the tap posted, then check that the dialog it opens says something. The steps should live in one place, so both checks stay identical if the way dialogs appear changes.

The WeChat/QQ test does the same three steps for each button id: `performClick()` on the button, idle the main looper, then `assertTrue(dialogText(), dialogText().contains(...))` with the `CheckInternet` string. The SMS half of the wrong-code test does the same three steps on `getVerifyBtn`, this time with "not available". Only the first copy carries the comment saying why the looper is idled. The second copy could lose the idle call in a later tidy-up and still look right, and then it would read a stale or missing dialog.

I want one private static helper next to `dialogText()` that takes the screen, the view id and the expected fragment. It clicks, idles the main looper and asserts, using the same message argument `dialogText()`. I keep `dialogText()` as it is, since the helper builds on it and its rule about dismissed dialogs still matters.

I also looked at folding the verify-code submit steps from the other tests into a helper. Those tests end on different waits, one on finishing and one on a started activity, so the shared part there is only two lines. The dialog check is the one spot where the exact same sequence and assertion are copied.

The behaviour of each check must stay the same. For `R.id.wechatBtn` on the login screen, the check still clicks, idles and requires the latest showing dialog to contain `login.getString(R.string.CheckInternet)`. The loop still asserts VISIBLE before the call and dismisses the dialog after it. For the phone screen built with "2025550123", clicking `R.id.getVerifyBtn` still has to produce a showing dialog containing "not available". If no dialog shows, `dialogText()` gives "" and the failure message is "" as before. The "runs what the click posted" comment moves into the helper, where it now covers both callers. No check is dropped or loosened. Every assertion that ran before still runs, with the same expected text and the same failure message.

@@ -171,6 +171,14 @@
         return d == null || !d.isShowing() ? "" : TestSupport.texts(d.getWindow().getDecorView());
     }
 
+    /** Taps view id on screen a and checks that the dialog it opens shows expected. */
+    private static void clickShowsDialog(Activity a, int id, String expected) {
+        a.findViewById(id).performClick();
+        // Runs what the click posted, so the dialog exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText(), dialogText().contains(expected));
+    }
+
     @Test
     public void oneKeyWeChatAndQqSayTheServiceIsUnavailable() {
         TestSupport.useEasylearnPackage();
@@ -183,10 +191,7 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         for (int id : new int[]{R.id.wechatBtn, R.id.qqBtn}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-            login.findViewById(id).performClick();
-            // Runs what the click posted, so the dialog exists before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialogText(), dialogText().contains(login.getString(R.string.CheckInternet)));
+            clickShowsDialog(login, id, login.getString(R.string.CheckInternet));
             // Dismissed so that the next button is judged only by the dialog it opens itself.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -276,9 +281,7 @@
         // "not available" dialog.
         SpUtils.putBoolean("IsEmail", false);
         CHPhoneVerifyActivity phone = verifyScreen("2025550123");
-        phone.findViewById(R.id.getVerifyBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText(), dialogText().contains("not available"));
+        clickShowsDialog(phone, R.id.getVerifyBtn, "not available");
     }
 
     @Test
